The topic list reply carries three lists of rows: sticky, hot and normal. Which of them make up a page, and in what order, is rebuilt by the list screen, which sums three sizes and adds three lists by hand. If the service leaves a list out, that screen fails with a null error instead of showing the rows that did arrive.

The reply should be able to give the rows for the first page (sticky, then hot, then normal) and for a later page (normal only), together with their count, and treat a missing list as empty. The existing getters must keep returning exactly what they return today.

The class is a plain holder for one reply of the topic list service. Besides the code and two string fields, it keeps three lists of InfoarEntity rows: ctStickyTopicInfo, ctHotTopicInfo and _ctentreptopicInfoar. Each has a bare getter and setter that hand the field back as it is. The class comment and the comment on the normal list getter describe the display rule. The first page shows sticky, then hot, then normal. Later pages show only normal. The comment also says a reply is expected to carry all three lists, because the list screen calls size() on each one.

That rule lives outside the model. I know the list activity adds the sizes of the normal, hot and sticky lists to detect an empty first page, and then calls addAll on the sticky, hot and normal lists in that order. So the ordering is written out by hand at the call site, and it relies on every list being present. If the reply has no hot list, getCtHotTopicInfo() returns null, the size() call throws a NullPointerException, and none of the sticky or normal rows are shown.

The model is the natural owner of this rule. It already defines what the three lists mean: the field comments mark them as 置顶, 热门 and the normal list. A reply knows its own lists, so it can say which rows belong on a given page. I want the reply to answer two questions: which rows make up a page, in display order, and how many rows that is. A list the service leaves out should count as empty in both answers.

There are other ways to do this. I could make the three getters return an empty list when the field is null. That would quietly change what every existing caller gets: null would become an empty list. A caller that sets a list and then checks it for null would see something different. The task asks to keep the getters as they are, so I leave them alone. Any tolerance for missing lists goes into the new page-level methods, which no caller depends on yet.

I could also add one method that returns all three lists merged, and let the caller drop the first two for later pages. But the first-page and later-page split is exactly the knowledge the activity repeats today. Taking a boolean firstPage puts that split in one place. The reply has no page number of its own, and I do not know how the activity numbers pages. A boolean is the narrowest input that expresses the rule without guessing at that numbering.

So the class gets getPageTopics(boolean firstPage) and getPageTopicCount(boolean firstPage), plus isPageEmpty(boolean firstPage), which reads more clearly at the call site than comparing a count with zero.

getPageTopics builds a new ArrayList sized from the page count. On the first page it appends the sticky rows and then the hot rows. In every case it appends the normal rows last. getPageTopicCount starts from the size of the normal list and, on the first page only, adds the sticky and hot sizes. Two small private static helpers handle null: addAllIfPresent skips a null source list, and sizeOf returns zero for a null list. Although getPageTopics sizes its result from getPageTopicCount, each method applies the first-page rule itself, so the sizing alone does not keep them from disagreeing on which lists take part.

The returned list is always a fresh one. The activity keeps its own mList and calls addAll on it, so handing back one of the reply's own lists would be risky: if a later page returned the normal list itself and the caller then changed it, the reply's data would change underneath it. Copying costs one list per page, which is negligible next to the network reply. The rows inside are the same InfoarEntity objects, not copies. That matches what the activity does today with addAll, and it keeps rows parcelable and usable for the detail screen unchanged.

Here is an example reply with one sticky row A, two hot rows B and C, and three normal rows D, E and F. getPageTopics(true) returns A, B, C, D, E, F, and getPageTopicCount(true) is 6. getPageTopics(false) returns D, E, F, with a count of 3. This is the same order the activity builds by hand on the first page, and the same normal-only list it uses later.

Now take the same reply without the hot list, so ctHotTopicInfo is null. Today the activity's size() call on getCtHotTopicInfo() throws. With the new methods, getPageTopics(true) returns A, D, E, F and getPageTopicCount(true) is 4. isPageEmpty(true) is true only when all three lists are null or empty. isPageEmpty(false) looks only at the normal list, so a later page with no normal rows counts as empty even if the reply happens to carry sticky rows.

The only import needed is java.util.ArrayList. List is already imported, and nothing else outside the standard library is involved. The row class, its Parcelable implementation and the parcel order are untouched, because the rows themselves do not change. No JSON field names change either, since no field is renamed or added. Whatever maps the service reply onto these fields keeps working as before.

Some comments become wrong or incomplete. The class comment says the activity merges the lists itself. It should now say the reply can build that order and treats a missing list as empty. The comment on the normal list getter says a reply is expected to carry all three lists. That is still true for code that calls size() on the getters directly, but the comment should also say that the getter returns the list exactly as held, null included, and that the page methods read null as empty. I also give the hot and sticky getters short comments stating where their rows appear and that they may be null, so the three getters describe the page rule consistently.

I am not switching the activity to the new methods in this change, because that belongs to another file. Every line there keeps compiling and behaves as it does today. When the activity moves over, its first-page emptiness check becomes isPageEmpty(true), and its three addAll calls become one addAll of getPageTopics with the same flag.

A test should pin down several cases. First, the first-page order of sticky, hot, normal, using distinct rows so the order is visible. Second, that a later page returns only the normal rows, even when the sticky and hot lists are non-empty. Third, that the count equals the size of the returned list on both kinds of page. Fourth, that each list set to null is skipped without an exception, one list at a time and all three together. Fifth, that isPageEmpty(true) is false when only the sticky list has rows, while isPageEmpty(false) is true in that same case. Finally, the test should check that changing the returned list leaves the reply's own three lists unchanged, and that the getters still return null for a list the reply does not carry.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply of the topic list service: a code, two string fields and three lists of topic
- * rows, sticky, hot and normal. TopicListActivity merges the lists on the first page in that order
- * and uses only the normal list on later pages. Each row is an InfoarEntity, which implements
+ * rows, sticky, hot and normal. The first page shows the lists in that order and later pages show
+ * only the normal list. getPageTopics and getPageTopicCount build that order from the reply itself
+ * and treat a list the reply leaves out as empty, so callers need not rebuild the order by hand
+ * and do not fail when one of the lists is missing. Each row is an InfoarEntity, which implements
  * Parcelable so a whole row can be put into an Intent for the detail screen. Its writeToParcel and
  * Parcel constructor handle the same ten string fields in the same order, and CREATOR turns a
  * parcel back into a row.
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicModel {
@@ -65,8 +68,10 @@
     }
 
     /**
-     * TopicListActivity calls size() on this and the other two lists for the first page and addAll
-     * on them, so a reply is expected to carry all three lists, empty ones included.
+     * The normal rows: the last block of the first page and the only block of later pages. This
+     * returns the list exactly as the reply holds it, null when the reply leaves it out. The page
+     * methods below read a null list as empty; a caller that calls size() on this and the other
+     * two lists directly still needs the reply to carry all three lists, empty ones included.
      */
     public List<InfoarEntity> get_ctentreptopicInfoar() {
         return _ctentreptopicInfoar;
@@ -76,6 +81,10 @@
         this._ctentreptopicInfoar = _ctentreptopicInfoar;
     }
 
+    /**
+     * The hot rows, shown after the sticky rows on the first page only. Returned as held, so it may
+     * be null when the reply leaves the list out; getPageTopics treats that as empty.
+     */
     public List<InfoarEntity> getCtHotTopicInfo() {
         return ctHotTopicInfo;
     }
@@ -84,12 +93,63 @@
         this.ctHotTopicInfo = ctHotTopicInfo;
     }
 
+    /**
+     * The sticky rows, shown first on the first page only. Returned as held, so it may be null when
+     * the reply leaves the list out; getPageTopics treats that as empty.
+     */
     public List<InfoarEntity> getCtStickyTopicInfo() {
         return ctStickyTopicInfo;
     }
 
     public void setCtStickyTopicInfo(List<InfoarEntity> ctStickyTopicInfo) {
         this.ctStickyTopicInfo = ctStickyTopicInfo;
+    }
+
+    /**
+     * Returns the rows to show for one page, in display order. The first page carries the sticky
+     * rows, then the hot rows, then the normal rows; later pages carry only the normal rows. A list
+     * missing from the reply counts as empty. The result is a new list that the caller may change
+     * freely; the lists held by the reply are not touched, while the rows in it are the same
+     * objects the reply holds.
+     */
+    public List<InfoarEntity> getPageTopics(boolean firstPage) {
+        List<InfoarEntity> rows = new ArrayList<>(getPageTopicCount(firstPage));
+        if (firstPage) {
+            addAllIfPresent(rows, ctStickyTopicInfo);
+            addAllIfPresent(rows, ctHotTopicInfo);
+        }
+        addAllIfPresent(rows, _ctentreptopicInfoar);
+        return rows;
+    }
+
+    /**
+     * Returns how many rows getPageTopics gives for the same page: the normal rows, plus the
+     * sticky and hot rows on the first page. A list missing from the reply counts as zero.
+     */
+    public int getPageTopicCount(boolean firstPage) {
+        int count = sizeOf(_ctentreptopicInfoar);
+        if (firstPage) {
+            count += sizeOf(ctStickyTopicInfo) + sizeOf(ctHotTopicInfo);
+        }
+        return count;
+    }
+
+    /**
+     * True when the page has no rows to show. For a later page only the normal list is looked at,
+     * so sticky or hot rows in the reply do not make a later page non-empty.
+     */
+    public boolean isPageEmpty(boolean firstPage) {
+        return getPageTopicCount(firstPage) == 0;
+    }
+
+    private static void addAllIfPresent(List<InfoarEntity> target, List<InfoarEntity> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<InfoarEntity> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
